The hiragana to katakana rule leaves some hiragana unconverted. Small ゎ, ゕ and ゖ, the historical ゐ and ゑ, and the iteration marks ゝ and ゞ all have a katakana counterpart, yet they come out as they went in, so a value can end up in mixed script. Every hiragana character with a single katakana counterpart should be converted, including these seven. What is converted correctly today must give the same result, and characters without a counterpart, such as kanji, Latin letters, voicing marks and the ゟ ligature, must still pass through untouched.

The rule converts by position. It searches for each character in the `hiragana` string with `indexOf`, and if the character is there it takes the one at the same index in `katakana`. A character that is not in the string gives -1 and is left alone. That is right for kanji or Latin letters, but it also means that any hiragana someone forgot to list is silently treated as if it were not hiragana at all.

Some were forgotten. The four `buffer2.append` rows hold 25, 21, 25 and 10 characters, 81 in total. The hiragana letters in Unicode run without a gap from U+3041 to U+3096, which is 86. The five that are absent are small ゎ, ゐ, ゑ, small ゕ and small ゖ. The iteration marks ゝ and ゞ, at U+309D and U+309E, are absent too. All seven have exact katakana counterparts: ヮ, ヰ, ヱ, ヵ, ヶ, ヽ and ヾ.

Two inputs show the effect. For くゎし the present loop finds く and し but gets -1 for ゎ, so the result is クゎシ, two scripts in one word. For こゝろ it gives コゝロ for the same reason. With the new code these become クヮシ and コヽロ. The existing example, かなA, gives カナA both before and after, because A lies outside every range that I convert.

The smallest remedy would be to add the seven characters to both strings. I decide against it. The comment above the rows already warns that both must keep the same order and length row by row, or a lookup returns the wrong character. Extending them keeps that burden and still leaves completeness to a person comparing rows by eye, which is how the gap can go unnoticed in the first place.

The two Unicode blocks are laid out in parallel, so the tables encode something that simple arithmetic expresses. ぁ is U+3041 and ァ is U+30A1, a distance of 0x60, and every pair in the present tables has that same distance: あ at U+3042 goes to ア at U+30A2, ん at U+3093 to ン at U+30F3, ゔ at U+3094 to ヴ at U+30F4. Replacing the lookup with a shift therefore reproduces all 81 existing results and covers the missing letters without anyone listing them. I derive the distance from the two first letters instead of writing a bare number, so its origin is clear.

The delicate part is where the shift must not apply. It is tempting to use a single range from U+3041 to U+309F, but the characters between the letters and the iteration marks do not line up in meaning. The standalone voiced mark ゛ at U+309B would land on the middle dot ・ at U+30FB, and the semi-voiced mark ゜ at U+309C would land on the long-vowel mark ー at U+30FC. Both would corrupt text that passes through unharmed today. So I use two separate ranges, the letters and the pair of iteration marks, and nothing in between.

The ligature ゟ at U+309F sits directly after ゞ and needs the same care. Shifted by 0x60 it would become ヿ, which is a different ligature, reading koto and not yori. It has no single katakana equivalent, and spelling it out as two characters would alter the length of the value, which is a different promise from the one this rule makes. It stays as it is, and the second range stops one short of it.

Combining marks deserve a thought as well. When が is stored in decomposed form, as か followed by U+3099, the base letter becomes カ and the combining mark is kept, just as now. The mark attaches to katakana equally well, so the text remains correct. Normalising such sequences would be a separate matter and I leave it out.

Once the shift is in place, the two string fields and the method that builds them have no purpose, and neither does the check in `execute` that builds them on first use. The fields and the method are private, so no other class can refer to them in source. `execute` then simply returns `loopInOutRecord()`, exactly what it already returns after the tables exist. The loop in `convert` keeps its shape: one character in, one character out, so the length of a value never changes. Surrogate halves lie far outside both ranges, which means that characters beyond the basic plane pass through whole.

I write the range ends as Unicode escapes, with the characters described in comments. The bounds are about code points, and an escape shows at a glance that the letters end at U+3096 and the marks begin at U+309D. It also keeps look-alikes such as small ゕ and ordinary か from being confused in the one place where that would matter. The comments that describe parallel tables and a first-time build become false, so the file header has to say how the conversion works now, and the class comment is a good place to state which characters are covered.

The visible consequence for callers is confined to those seven characters. Anyone who stores the output and later compares it with freshly converted values could see a difference where one of them occurs, for instance ゐど giving ゐド before and ヰド after. That is the outcome being asked for, and such characters are probably rare in modern data, but whether any downstream comparison depends on the old output still has to be checked.

A test should pin the whole mapping instead of a few samples. It can walk U+3041 to U+3096 and expect each character plus 0x60, then check ゝ and ゞ individually. The other half matters just as much: ゛, ゜, the combining marks U+3099 and U+309A, ゟ, the long-vowel mark, text already in katakana, kanji and Latin letters must all come back unchanged. The neighbours U+3040 and U+3097 guard against an off-by-one at either end of the letter range, and an empty value should stay empty.

@@ -1,7 +1,7 @@
 /*
- * Converts hiragana in each input value to katakana by looking up its position in two parallel
- * character tables, then writes the results to the output record. The tables are built once per
- * instance on the first execute and reused after that. loopInOutRecordSub reads all inputs, clears
+ * Converts hiragana in each input value to katakana by shifting each character by the fixed
+ * distance between the two Unicode blocks, then writes the results to the output record.
+ * loopInOutRecordSub reads all inputs, clears
  * the output, and then sets or adds each converted value depending on the output item type.
  */
 package jp.ne.melrodex.wedge.rule.common.convert;
@@ -11,39 +11,25 @@
 
 /**
  * ひらがなをカタカナに変換する。<br>
+ * 小書きのゎ・ゕ・ゖ、ゐ・ゑ、踊り字のゝ・ゞも対象とする。<br>
+ * 対応するカタカナのない文字はそのまま残す。<br>
  */
 public class HiraganaToKatakana extends AbstractBusinessRule
 {
-    /**
-     * Parallel tables: the katakana at each index is the counterpart of the hiragana at the same
-     * index.
-     */
-    private String katakana = null;
-    private String hiragana = null;
+    /** Hiragana letters, from small a to small ke. The range has no gaps. */
+    private static final char LETTER_FIRST = '\u3041';
+    private static final char LETTER_LAST = '\u3096';
+
+    /** Hiragana iteration marks, plain and voiced. */
+    private static final char ITERATION_FIRST = '\u309D';
+    private static final char ITERATION_LAST = '\u309E';
+
+    /** Distance from a hiragana to its katakana, taken from small a in both blocks. */
+    private static final int KATAKANA_OFFSET = '\u30A1' - LETTER_FIRST;
 
     public HiraganaToKatakana()
     {
         super();
-    }
-
-    private void createKatakanaHiragana()
-    {
-        StringBuffer buffer = new StringBuffer();
-        // Both buffers must keep the same order and length row by row, including the voiced,
-        // semi-voiced and small-kana rows; otherwise a lookup returns the wrong character.
-        buffer.append("アイウエオカキクケコサシスセソタチツテトナニヌネノ");
-        buffer.append("ハヒフヘホマミムメモヤユヨラリルレロワヲン");
-        buffer.append("ガギグゲゴザジズゼゾダヂヅデドバビブベボパピプペポ");
-        buffer.append("ァィゥェォッャュョヴ");
-
-        StringBuffer buffer2 = new StringBuffer();
-        buffer2.append("あいうえおかきくけこさしすせそたちつてとなにぬねの");
-        buffer2.append("はひふへほまみむめもやゆよらりるれろわをん");
-        buffer2.append("がぎぐげござじずぜぞだぢづでどばびぶべぼぱぴぷぺぽ");
-        buffer2.append("ぁぃぅぇぉっゃゅょゔ");
-
-        katakana = buffer.toString();
-        hiragana = buffer2.toString();
     }
 
     public int getIOParameter()
@@ -59,10 +45,6 @@
     // 実行処理
     public int execute()
     {
-        if (katakana == null || hiragana == null)
-        {
-            createKatakanaHiragana();
-        }
         return loopInOutRecord();
     } // execute
 
@@ -100,13 +82,9 @@
 
         for (int i = 0, count = charArray.length; i < count; i++)
         {
-            // Characters outside the table, such as kanji, the long-vowel mark or Latin letters,
-            // stay as they are. For example, かなA becomes カナA.
-            int pos = hiragana.indexOf(charArray[i]);
-            if (pos >= 0)
-            {
-                charArray[i] = katakana.charAt(pos);
-            }
+            // Characters without a counterpart, such as kanji, the long-vowel mark or Latin
+            // letters, stay as they are. For example, かなA becomes カナA.
+            charArray[i] = toKatakana(charArray[i]);
         }
 
         ret = new String(charArray);
@@ -114,4 +92,21 @@
         return ret;
     }
 
+    private static char toKatakana(char c)
+    {
+        if (hasKatakana(c))
+        {
+            return (char) (c + KATAKANA_OFFSET);
+        }
+        return c;
+    }
+
+    // The voicing marks between the two ranges and the ligature after them are left out on
+    // purpose: shifted by the offset they would turn into unrelated characters.
+    private static boolean hasKatakana(char c)
+    {
+        return (c >= LETTER_FIRST && c <= LETTER_LAST)
+            || (c >= ITERATION_FIRST && c <= ITERATION_LAST);
+    }
+
 } // HiraganaToKatakana
